After the My Reviews activity is recreated, for example by a rotation, the pager adapter and the screen disagree about which fragments are in use. The pager shows the pending reviews and my reviews fragments that Android restored, while getItem on the adapter returns freshly built ones that were never attached. Anything done to a page through the adapter is then lost or fails.

Once a page has been set up in the pager, getItem should return the fragment that is really displayed there. No other object here should keep hold of the unused fragments. First launch, page order and titles must stay as they are.

Each time the observer is constructed, it builds a new pending reviews fragment and a new my reviews fragment, puts them in fragmentList, and createViewPager hands them to a ViewPagerAdapter on the activity's supportFragmentManager. getItem then simply returns mFragmentList[position]. That works only as long as the fragments built here are the ones that end up in the pager.

That assumption breaks on recreation. FragmentPagerAdapter tags each fragment it adds with the container id and the item id, and in instantiateItem it looks for that tag before it calls getItem. When the activity comes back from saved state, the fragment manager has normally restored both fragments under their tags. The adapter therefore attaches the restored ones and never asks for the new ones. Nothing tells mFragmentList about this, so from then on it describes fragments that are not on screen.

Take a first launch where the constructor builds P1 and M1. The manager is empty, so the pager adds P1 and M1, and getItem(0) returns P1, which is correct. After a rotation the constructor builds P2 and M2, but the manager already holds restored copies of P1 and M1, and the pager shows those. Under the present lines getItem(0) returns P2, whose isAdded is false and which has no view. With an instantiateItem override that stores what super returns, getItem(0) returns the restored copy of P1 and getItem(1) returns the restored copy of M1 once those pages are instantiated. On first launch super returns the object already in the list, so the identity check leaves the list untouched.

This matters because ActivityMyReviews casts pagerAdapter to ViewPagerAdapter and so works with the concrete adapter. It probably does that to reach a page or to refresh the pager, though which calls it makes still has to be checked. Any code that goes through getItem to reach a page would silently talk to a detached fragment after a rotation, or crash if the method it calls needs a context.

I considered looking the fragments up in the manager before building them in the constructor. That would mean reproducing the tag format, which is an internal detail of FragmentPagerAdapter, and knowing the pager's view id, which the constructor is not given. Changing the item ids so that restored fragments never match would be worse, because the restored ones would stay in the manager unused and the state of the pages would be thrown away. instantiateItem is the one point where the framework reports the actual fragment for a position, so the correction belongs there.

The observer's own fragmentList is a second copy of the same information. If only the adapter's list followed the attached fragments, fragmentList would go on holding P2 and M2 for as long as the observer lives, and it would be wrong in exactly the way I am fixing. It is only needed to pass the fragments to createViewPager, so I make it a local list and a parameter. The null check on each fragment and the titleList[i] lookup by the fragment's own index stay, as does the null adapter when mContext is null.

One limit remains. Until the pager has instantiated a position, getItem still returns the newly built fragment for it, because the adapter cannot know the container earlier. ViewPager keeps one neighbouring page on each side by default, so with two pages both are normally set up in the first layout pass. Code that calls getItem before then gets what it gets today. If a page is instantiated again later, super finds the same tagged fragment and the override has nothing to replace.

A test should launch the activity with ActivityScenario, call recreate, let the pager lay out, and check that getItem(0) and getItem(1) are the same instances as the fragments in supportFragmentManager and that isAdded is true for both. A second check on a plain first launch should confirm that getItem returns the same objects before and after the pages are instantiated, that pending reviews is still at position 0, and that getCount is still 2.

@@ -6,6 +6,7 @@
  */
 package com.daldefen.kz.baseobservers
 
+import android.view.ViewGroup
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.fragment.app.Fragment
@@ -19,7 +20,6 @@
 import com.daldefen.kz.fragments.FragmentPendingReviews
 
 class BaseObserverMyReviewsTab(context: FragmentActivity?, orderId: String?) : BaseObservable() {
-    private var fragmentList: ArrayList<Fragment?>? = ArrayList()
     private var titleList: ArrayList<String> = ArrayList()
     private var mContext: FragmentActivity? = null
     private var adapter: ViewPagerAdapter? = null
@@ -27,35 +27,33 @@
     init {
         try {
             mContext = context
-            if (fragmentList != null) {
-                fragmentList!!.clear()
-                fragmentList!!.add(FragmentPendingReviews.newInstance(0, orderId))
-                fragmentList!!.add(FragmentMyReviews.newInstance(1, orderId))
-            }
+            // Only the adapter keeps the fragments, since it learns which ones are really attached.
+            val fragments: List<Fragment?> = listOf(
+                FragmentPendingReviews.newInstance(0, orderId),
+                FragmentMyReviews.newInstance(1, orderId)
+            )
             // One title per fragment, kept in the same order. createViewPager reads titleList[i]
             // for each fragment index, so the two lists must stay the same length.
             titleList.clear()
             titleList.add("")
             titleList.add("")
-            createViewPager()
+            createViewPager(fragments)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
     }
 
-    private fun createViewPager() {
+    private fun createViewPager(fragments: List<Fragment?>) {
         try {
             // With a null context the adapter stays null, and pagerAdapter then gives null.
             adapter = if (mContext != null) ViewPagerAdapter(mContext!!.supportFragmentManager) else null
-            if (fragmentList != null) {
-                // Null fragments are skipped, but titles are still looked up by the fragment's own
-                // index, so later pages keep their own titles.
-                for (i in fragmentList!!.indices) {
-                    val fragment = fragmentList!![i]
-                    if (fragment != null) {
-                        if (adapter != null) {
-                            adapter!!.addFragment(fragment, titleList[i])
-                        }
+            // Null fragments are skipped, but titles are still looked up by the fragment's own
+            // index, so later pages keep their own titles.
+            for (i in fragments.indices) {
+                val fragment = fragments[i]
+                if (fragment != null) {
+                    if (adapter != null) {
+                        adapter!!.addFragment(fragment, titleList[i])
                     }
                 }
             }
@@ -86,6 +84,19 @@
             return mFragmentList[position]
         }
 
+        /**
+         * After the activity is recreated, the fragment manager already holds a fragment for each
+         * page, and FragmentPagerAdapter returns that one without calling getItem. The list takes it
+         * over, so that getItem returns the fragment that is displayed.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment && item !== mFragmentList[position]) {
+                mFragmentList[position] = item
+            }
+            return item
+        }
+
         override fun getCount(): Int {
             return mFragmentList.size
         }
